Row titles in the KWB list are always plain text. When the screen narrows the list by something the user typed, nothing in a row shows which part of its name matched, so similar names must be read one by one. Let the screen tell the list what text is being looked for, and have every occurrence in the titles stand out in bold and underline, ignoring case and surrounding spaces. Changing the text should refresh the rows by itself, and blank or missing text should bring plain titles back. Without any such text the list looks as it does today; listed rows and tap positions never change.

The title of each row comes from one statement: the KWMC value goes through Util.objectTostring and straight into tvTitle as an ordinary string. The adapter holds a context, an inflater, the rows and a click listener, and none of these says what the user is looking for. Even if the screen knows the search text, it has no way to pass it on, and a row has no way to show it.

TBSH006 builds this adapter from a list called showKwbList and registers an item click listener on it. The name suggests that the list is a subset picked for display, probably by some typed text, though that still has to be checked. Either way, deciding which rows appear is already the screen's business. I want to leave it there and give the adapter only the part that belongs to it, which is how a title is drawn.

So the adapter gets one piece of state, the keyword, starting as an empty string, and a public setter for it. The constructor keeps its two parameters, so the existing construction compiles and behaves as it does now. With the empty keyword the search helper returns -1 at once, the marking helper hands back the very string it received, and the text view gets what it gets today.

Filtering inside the adapter would be the other obvious route, and I reject it. The header comment says that a tap hands over the row's position, and the screen presumably uses that number as an index into the list it passed in. If the adapter hid rows on its own, the two numberings would drift apart unless I mapped every position back. Marking text leaves the rows and their numbering alone.

For the look of a mark, colour is the first thing that comes to mind, but this list makes it a poor choice. The header says that each row's background is chosen from KWLX, so one text or highlight colour would have to read well on more than one background image. Bold plus underline takes on whatever text colour the title already has and works on any of them. It also needs no new resource, only the span classes of the platform.

Matching should ignore case, because people rarely type codes with the exact capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the offsets found would not fit the original title. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is a valid index into the text that is shown. The titles are short, so testing each start position costs very little.

Take the title "A-01-a12" and the keyword "a". Today the row shows that text with nothing set apart, whatever the user typed. With the new lines the first match is at 0 and covers 0 to 1, the search resumes at 1, finds the second at 5 and marks 5 to 6, then finds no more. The characters are the same as before; only the two letters are bold and underlined. With the keyword "zz" the first search gives -1 and the plain string is returned unchanged.

The search continues from the end of the previous match, so marks never overlap. The title "aaa" with the keyword "aa" gets one mark from 0 to 2, and the last letter stays plain, which is what most people expect from a highlighter. Each match needs its own span objects, because setting the same span a second time on a SpannableString moves it rather than copying it. Reusing one pair would leave only the last occurrence marked.

The setter tidies its input. Null becomes the empty string and surrounding spaces are trimmed, so " a " behaves like "a" and a string of spaces clears the marks. Without the trim, a trailing space left by a keyboard would make every mark vanish where the title has no space after the match. If the tidied keyword equals the current one, the setter returns early, since the titles would come out the same. Otherwise it stores the keyword and calls notifyDataSetChanged, so rows already on screen are bound again without a separate step by the caller.

Recycling needs no special care. The title is set on every bind, and a plain string replaces whatever styled text the view held before, so a reused row cannot keep marks from an older keyword. When the KWMC value is missing, the title still passes through Util.objectTostring as it does now. The code below it probably gets an empty string in that case, which is shorter than any real keyword and so matches nothing.

One limit remains. The title is held to two lines with an ellipsis at the end, so a match in the part that is cut off will not be seen. I leave that alone, because lifting the limit would change row heights for everyone, and that is a separate decision. Bold letters are also slightly wider, so a title that only just fits may be shortened a little earlier while a keyword is set. The header comment should mention the keyword, since it sums up what the list does.

A test should pin down the plain case first: with no keyword, the bound title carries no spans. It should then check the two ranges in "A-01-a12", the single range in "aaa", and a keyword longer than the title, which must mark nothing and throw nothing. It should also set a keyword, clear it with null and confirm that a bound row is plain again, and confirm that repeating the same keyword sends no further change notification. Finally, the item count should be the same before and after a keyword is set.

@@ -3,12 +3,20 @@
  * its tags from isService and KWZT. Every row is tappable. A tap hands the row's position to the
  * OnItemClickListener set through setOnItemClickListener, if one is set. This list uses neither
  * selection nor tagGx.
+ *
+ * A keyword set through setKeyword is marked in bold and underline wherever it occurs in a title.
+ * It changes only how titles look, never which rows are listed.
  */
 package com.ixrirex.firstgrid.activity.tbsh;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,9 @@
     private List<KWB> objects;
 
     private OnItemClickListener onItemClickListener = null;
+
+    // Text to mark in the titles, trimmed and never null. Empty means that nothing is marked.
+    private String keyword = "";
 
 
     public TBSH006KWBAdapter(Context context, List<KWB> objects)
@@ -77,7 +88,8 @@
 
         holder.tvTitle.setMaxLines(2);
         holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        holder.tvTitle.setText(Util.objectTostring(kwb.getKWMC()));
+        // The title is set on every bind, so a recycled row never keeps marks of an older keyword.
+        holder.tvTitle.setText(markKeyword(Util.objectTostring(kwb.getKWMC())));
         holder.btnSelect.setVisibility(View.GONE);
         // tagGx is always hidden here, so the check below depends only on tagFws and tagPc.
         holder.tagGx.setVisibility(View.GONE);
@@ -93,6 +105,56 @@
                 && holder.tagFws.getVisibility() != View.VISIBLE
                 && holder.tagPc.getVisibility() != View.VISIBLE)
             holder.tagGx.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the row titles, ignoring case, and redraws the rows.
+     * Spaces around the keyword are dropped. A null or blank keyword removes the marks. The rows
+     * listed and the position reported by a tap do not depend on the keyword.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // The same keyword gives the same titles, so there is nothing to redraw.
+        if(newKeyword.equals(this.keyword)) return;
+
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns title with each occurrence of the keyword in bold and underline, or title itself
+     * when there is none. No colour is used, because the row background differs with KWLX.
+     */
+    private CharSequence markKeyword(String title){
+        int start = indexOfKeyword(title, 0);
+        if(start < 0) return title;
+
+        SpannableString marked = new SpannableString(title);
+        while(start >= 0)
+        {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so every match gets its own pair.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first match of the keyword in title at or after from, ignoring
+     * case, or -1 when there is no match or no keyword.
+     */
+    private int indexOfKeyword(String title, int from){
+        if(keyword.isEmpty()) return -1;
+
+        // Compared in place, since changing the case of title could shift its indexes.
+        int last = title.length() - keyword.length();
+        for(int i = from; i <= last; i++)
+        {
+            if(title.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
